A WRDoc converted to HTML or PDF opens straight into its sections. The body offers no overview of what the document holds, and a reader of a long guide has to scroll to find a section.

Please put a list of all sections, nested like the document, after the root's own text and before the first section in both formats. Each entry should link to its section, and PDF entries should carry the same numbers as the headings. Page numbers are not needed. The page written for Eclipse help gets the list too. A document without sections should look as it does today.

Both outputs follow the same order today: the root's title, the root's own content, then the child sections. In the stylesheet, the template for an element writes its text paragraph and goes directly on to `apply-templates` over its children with the level raised by one. In `createPDF`, `addContent(pdf, root)` is followed at once by the loop that builds one `Chapter` per root child. Neither one writes anything that names the sections before they begin, so that is where the list belongs.

The HTML side already has half of what it needs. The header comment says that the stylesheet gives sections anchors such as "section-1.2" and that the help topics link to them. A list inside the page can therefore point at those same anchors without any change to the section markup. I use the same `xsl:number` form, multiple level with format 1.1, so that the href and the anchor name are counted the same way. The label goes through the existing title mode, which keeps list entries and headings from drifting apart.

I could build the HTML list in Java with dom4j, as the help table of contents probably is, but then I would have to splice markup into the finished string. The stylesheet walks the tree already, so a second mode that recurses over the children is smaller and leaves escaping to the transformer. The list must appear only once, so I guard it with `not(parent::*) and *`. That holds for the document element alone, and only when it has children. Testing the level parameter would also work, but it would tie the list to whatever number the caller passes in.

On the PDF side there is nothing to link to yet. The chapter title and the section title are plain `Paragraph` objects made from a string and a font. iText can jump inside a document if one `Chunk` carries a local goto and another carries a local destination with the same name. I add a small `heading` helper that builds the bold title with a destination, and both chapters and sections use it. The destination name is "section-" plus `anchor(element)`, the position path that the header describes, so one naming scheme serves HTML, help and PDF.

The helper starts from `new Paragraph("", font)` and adds the chunk to it, so the paragraph itself still carries the heading font. That matters because iText puts its own number in front of a section title and takes the font for it from the paragraph. The sizes stay as they are: 16 for chapters and `Math.max(10, 14 - 2 * depth)` for sections, which is 12 at depth 1 and 10 below that.

The PDF entries need numbers, since on paper a link is no help and the number is what leads the reader to the heading. Chapters are passed 1, 2, 3 in document order, and iText's default style writes "2. " before a chapter title and "2.3. " before a section title. `addContentsList` builds the same labels by handing its own label down as the prefix for the next level. HTML headings get no numbers from the stylesheet, so the HTML entries show only titles.

Take a root titled Guide with the children Setup and Use, where Setup contains Install. The HTML today goes from Guide's text straight to the Setup section. With the new lines, a `ul` of class contents comes in between: Setup links to #section-1.1, a nested list holds Install with #section-1.1.1, and Use links to #section-1.2. The PDF today has the title, any root content and then chapter 1. With the new lines the root content is followed by "1. Setup", "1.1. Install" indented by 15, and "2. Use", each of them jumping to its heading.

A root without children yields no list in either format: the stylesheet test fails, and the Java loop never runs. I leave out a heading such as "Contents" on purpose, because the language of the guide is not known here and a fixed English word would look wrong in some of them. Page numbers would take a second layout pass, which is more than this needs. iText may also refuse to close a document that has a goto without a destination. Every listed element is also rendered through `heading`, so each goto has its target.

The guide and help actions call `createHTML`, `createPDF` and `createEclipseHelpReference` with the same arguments as before, and no signature changes. The help page gains the list because, by the header's account, it is the same HTML page. The list sits beside the help tree without conflict, since its links stay within the page.

A test should convert the Guide example and check that every href in the HTML list matches exactly one anchor name, that the list occurs once, and that it stands before the first section. For the PDF it should extract the text and compare the numbers in the list with those in the headings, because that match rests on iText's default numbering style. A third case with only a root element should show that no empty list is written.

@@ -2,7 +2,8 @@
  * Converts a WRDoc XML file to HTML, PDF or Eclipse help, all following the same section model.
  * HTML comes from running the inline XSLT stylesheet over the file's contents; PDF comes from
  * reading the file with dom4j and building an iText document with the root's title and content
- * followed by one chapter per root child, nesting deeper elements as sections. Eclipse help writes
+ * followed by one chapter per root child, nesting deeper elements as sections. Both formats list
+ * the sections as links between the root's content and the first section. Eclipse help writes
  * the HTML page plus a toc.xml whose topic links reuse the stylesheet's "section-1.2" anchors,
  * recomputed in Java by anchor(). Each create method builds its whole output in memory and only
  * then writes it with Workspaces.writeFile, reporting progress through a SubMonitor. The singleton
@@ -45,6 +46,7 @@
 import com.google.common.base.Strings;
 import com.google.common.io.ByteSource;
 import com.lowagie.text.Chapter;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
@@ -59,7 +61,10 @@
  */
 public final class WRDocPlugin {
 
-	/** Renders a WRDoc as HTML: nested sections with anchors, attribute lists and text. */
+	/**
+	 * Renders a WRDoc as HTML: nested sections with anchors, attribute lists and text, and below the
+	 * root's text a contents list that links to the anchors.
+	 */
 	private static final String HTML_STYLESHEET = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 			+ "<xsl:output method='html' encoding='UTF-8' indent='yes'/>"
 			+ "<xsl:template match='/'><html><head>"
@@ -74,7 +79,12 @@
 			+ "<xsl:if test=\"@*[local-name() != 'title' and local-name() != 'name']\"><ul>"
 			+ "<xsl:for-each select=\"@*[local-name() != 'title' and local-name() != 'name']\"><li><b><xsl:value-of select='local-name()'/></b>: <xsl:value-of select='.'/></li></xsl:for-each></ul></xsl:if>"
 			+ "<xsl:if test='normalize-space(text())'><p><xsl:value-of select='normalize-space(text())'/></p></xsl:if>"
+			+ "<xsl:if test='not(parent::*) and *'><ul class='contents'><xsl:apply-templates select='*' mode='contents'/></ul></xsl:if>"
 			+ "<xsl:apply-templates select='*'><xsl:with-param name='level' select='$level + 1'/></xsl:apply-templates></div></xsl:template>"
+			+ "<xsl:template match='*' mode='contents'>"
+			+ "<li><a><xsl:attribute name='href'>#section-<xsl:number level='multiple' count='*' format='1.1'/></xsl:attribute>"
+			+ "<xsl:apply-templates select='.' mode='title'/></a>"
+			+ "<xsl:if test='*'><ul><xsl:apply-templates select='*' mode='contents'/></ul></xsl:if></li></xsl:template>"
 			+ "</xsl:stylesheet>";
 
 	/**
@@ -153,11 +163,13 @@
 			pdf.addTitle(title(root));
 			pdf.add(new Paragraph(title(root), FontFactory.getFont(FontFactory.HELVETICA, 20, Font.BOLD)));
 			addContent(pdf, root);
+			// Adds nothing when the root has no children.
+			addContentsList(pdf, root, "", 0);
 			// Chapters are numbered from 1, one per child of the root, in document order.
 			int number = 1;
 			for (Iterator<?> i = root.elementIterator(); i.hasNext();) {
 				Element child = (Element) i.next();
-				Chapter chapter = new Chapter(new Paragraph(title(child), FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD)), number++);
+				Chapter chapter = new Chapter(heading(child, 16), number++);
 				addContent(chapter, child);
 				// Depth 1 for sections directly inside a chapter.
 				addSections(chapter, child, 1);
@@ -174,12 +186,40 @@
 		Workspaces.writeFile(pdfFile, ByteSource.wrap(out.toByteArray()), sub.newChild(1));
 	}
 
+	/**
+	 * Lists all sections below the element, each linked to its heading and indented by its depth.
+	 * The numbers repeat those iText puts before the headings: "2." for a chapter, "2.3." for a
+	 * section in it.
+	 */
+	private static void addContentsList(com.lowagie.text.Document pdf, Element element, String prefix, int depth)
+			throws com.lowagie.text.DocumentException {
+		int number = 1;
+		for (Iterator<?> i = element.elementIterator(); i.hasNext();) {
+			Element child = (Element) i.next();
+			String label = prefix + number++ + ".";
+			// The target name must be the one that heading() gives the same element.
+			Paragraph entry = new Paragraph(new Chunk(label + " " + title(child)).setLocalGoto("section-" + anchor(child)));
+			entry.setIndentationLeft(15 * depth);
+			pdf.add(entry);
+			addContentsList(pdf, child, label, depth + 1);
+		}
+	}
+
+	/** The element's title as a bold heading that the contents list can link to. */
+	private static Paragraph heading(Element element, int size) {
+		Font font = FontFactory.getFont(FontFactory.HELVETICA, size, Font.BOLD);
+		// The paragraph needs the font too: iText uses it for the number before the title.
+		Paragraph heading = new Paragraph("", font);
+		heading.add(new Chunk(title(element), font).setLocalDestination("section-" + anchor(element)));
+		return heading;
+	}
+
 	private static void addSections(Section parent, Element element, int depth) {
 		for (Iterator<?> i = element.elementIterator(); i.hasNext();) {
 			Element child = (Element) i.next();
 			// The heading size shrinks with depth but never below 10: depth 1 gives 12, depth 2
 			// and deeper give 10.
-			Section section = parent.addSection(new Paragraph(title(child), FontFactory.getFont(FontFactory.HELVETICA, Math.max(10, 14 - 2 * depth), Font.BOLD)));
+			Section section = parent.addSection(heading(child, Math.max(10, 14 - 2 * depth)));
 			addContent(section, child);
 			addSections(section, child, depth + 1);
 		}
